When none of the scanned spots for the Dressrosa dungeon sits fully inside the required biomes, placement settles for the raw candidate with the most matching samples. That spot can straddle a biome edge, so part of the dungeon ends up on land or in the wrong biome, even when a fully matching spot lies a few dozen blocks away. Before giving up, placement should look around the closest misses for a nearby spot that fits entirely. It must still stay inside the configured distance corridor and stay deterministic per seed. Worlds where a scanned candidate already fits must keep exactly the same spot.

Today `choose` walks up to 600 candidates from `candidate(seed, k)`. For each one it takes the centre plus rings of 12 samples out to the footprint radius, and it returns the first candidate whose samples all land in the required biome tag. If none qualifies, it keeps the single candidate with the highest score, using a strict comparison so earlier candidates win ties, logs a warning and uses that spot. The candidates are coarse. Rings are 200 blocks apart in distance, and each turn jumps by the golden angle, so the scan never looks at anything between two candidates. A candidate that misses by one or two samples is usually sitting just over a biome edge, and a shift of a fraction of the footprint radius would clear it. The fallback never tries that shift. It takes a partial match that it could very likely have turned into a full one.

I want a local search that runs only in the fallback path. I keep the few best misses from the scan, and before settling I hill-climb from each of them. The climb tries the eight compass neighbours at a step distance, moves to the best neighbour if it scores strictly higher, and halves the step when none does. If any climb reaches a full score, that spot wins. Otherwise the best climbed spot replaces the raw best candidate in the existing warning.

The code itself suggests another route: raise the budget or tighten the ring spacing. Both just make the coarse scan denser everywhere, at 37 lookups per point, and tightening the spacing also changes the candidate order. That order decides which spot wins for worlds that already place fine, so changing it would move the dungeon in existing worlds. A hill-climb costs only as much as the misses need, and it leaves the scan untouched.

Compatibility matters here. The loop over `k` keeps the same candidate sequence, the same sample pattern and the same full-match early return with the same info message. Any world where some candidate fits therefore gets exactly the chunk it gets today. Only worlds that currently hit the "No fully open ocean" warning can see a different spot. For those, the dungeon moves only in chunks that have not been generated yet. The cached answer lives in memory only, so nothing stored has to migrate. The warning keeps its text and still reports the candidate index. For a refined spot, that is the index of the candidate the climb started from.

To share the sampling between the scan and the climb, I pull the ring loop out into a `score(resolver, x, z)` method. The ring step stays `Math.max(1, footprint / 3)` and the sample height stays `QuartPos.fromBlock(60)`. The scan used to count `total` inside the same loop. Refinement needs to know the full score without sampling, so a small `sampleCount()` walks the same radii and adds 1 for r == 0 and 12 otherwise. With the default footprint of 128, the radii are 0, 42, 84 and 126, so the count is 37, which matches the constructor comment.

Keeping the best few misses replaces the old `best`/`bestScore`/`pick` trio with three parallel arrays of size `REFINE_CANDIDATES`, filled by insertion. A new score moves ahead of an existing entry only if it is strictly greater, which keeps the old tie rule of earliest first. So `near[0]` after the scan is exactly the spot the old code would have picked. When the list is full, a score no better than the last entry leaves it alone. Otherwise the tail shifts down and the old last entry drops off. The budget is at least one, so the list is never empty when the fallback runs. A first candidate scoring 0 still gets slot 0, just as it beat the old `bestScore` of -1.

The climb starts at a step of `footprint / 2`, which is 64 at the default, and stops when the step falls below 4 blocks. Below that, a move shifts samples by less than one quart cell, so it is rarely worth eight more scores. It also stops after `REFINE_MOVES` accepted moves or as soon as the score is full. That bounds the work per candidate at the default footprint. There are at most 12 improving iterations plus five non-improving ones, one for each halving in 64 → 32 → 16 → 8 → 4 → 2. That makes 17 iterations, each trying eight neighbours of 37 lookups. With four candidates, that is at most 4 × 17 × 8 × 37 lookups on top of the scan's 600 × 37. The old comment on `budget` claims the worst case is 600 × 37, which would become false, so I rewrite it with both bounds. At the minimum footprint of 3, the starting step is 1, so the climb does nothing and the fallback behaves as it does now.

Each neighbour the climb tries has to stay inside the distance corridor, or a climb could wander toward spawn or past `maxDistance`. Rejecting outside moves would make the climb useless when `minDistance == maxDistance`, because the corridor is then a circle of zero width. So I pull each move back radially instead. I compute its distance from the origin, clamp that between the bounds and scale the coordinates, rounding down with `Math.floor` as `candidate` does. Take min 1000 and max 3000, and a move landing at (3040, 0). It is scaled by 3000/3040 and lands at about (3000, 0). A move at (700, 0) is pushed out to about (1000, 0). When min equals max, moves slide along the circle instead of being thrown away. A move that lands exactly on the origin has no direction, so I send it to (minDistance, 0). With a minimum of 0, that is the origin itself, which is inside the corridor anyway. The rounding can leave a point a fraction of a block short of the minimum. The raw candidates carry the same slack, so I accept it.

Determinism holds throughout. The directions are tried in a fixed order, a neighbour replaces the current best only on a strictly higher score, and the misses are climbed in rank order. The first climb to reach a full score wins. Otherwise the best climbed score wins, and the earlier-ranked miss takes ties because the comparison is again strict. The climb never accepts a lower score, so the chosen fallback spot scores at least as well as today's.

Here is an example with the default footprint. Suppose every scanned candidate misses and the best one scores 35 of 37 because two samples on its east ring fall in a coastal biome. Today that spot is used and the warning fires. With the climb, the eight points 64 blocks away are scored. If the one due west scores 37, the spot moves there, the info line reports "refined from candidate" with the original index, and no warning is logged. If the best neighbour scores only 36, the climb moves there and keeps going. If it tops out at 36, the warning reports that 36-point spot instead of the 35-point one.

For a second example, take min and max both at 2000. The single-ring candidates sit at distance 2000. A climb step of 64 along x from (2000, 0) lands at (2064, 0) and is pulled back to about (2000, 0). The diagonal steps slide along the circle. A climb from a corridor of zero width can still find a better spot beside the original one.

The class javadoc lists the fallback as "the candidate with the most matching samples", which becomes false. It needs a new bullet for the local nudge, and the last bullet should read as the final fallback. The `chunk` method, the cache and the two overrides stay as they are, because `choose` still returns one `ChunkPos` per seed. The codec is untouched, so the registration and the encode/decode round trip behave exactly as before.

A test should pin several things. With a stub resolver where candidate 0 fits, the chunk stays the one today's code returns. With a layout whose biome edge passes just beside every candidate, the refined spot scores full and lies within the corridor. `sampleCount()` gives 37 at the default footprint and 1 + 3 × 12 at other footprints divisible by three. The corridor clamp keeps points between the bounds, including the case where min equals max. Running `choose` twice on the same seed gives the same chunk.

@@ -31,8 +31,9 @@
  *   <li>candidates are hashed from the world seed into the configured distance corridor;</li>
  *   <li>they are scanned outward (golden-angle spiral) looking for a footprint that sits entirely
  *       in the required biomes, picking the first such spot;</li>
- *   <li>if none is fully inside, the candidate with the most matching samples is used and a warning
- *       is logged.</li>
+ *   <li>if none is fully inside, the closest misses are nudged locally (a hill-climb that stays within
+ *       the distance corridor) toward the required biomes, and the first one that then fits is used;</li>
+ *   <li>failing that, the spot with the most matching samples is used and a warning is logged.</li>
  * </ul>
  */
 public class UniquePlacement extends RandomSpreadStructurePlacement {
@@ -45,6 +46,15 @@
                     Codec.intRange(0, 512).optionalFieldOf("footprint_radius", 128)
                             .forGetter(p -> p.footprint))
             .apply(i, UniquePlacement::new));
+
+    /** How many of the best partial matches get a local refinement pass when nothing fits outright. */
+    private static final int REFINE_CANDIDATES = 4;
+    /** Upper bound on accepted moves while refining one candidate. */
+    private static final int REFINE_MOVES = 12;
+    /** The eight compass directions tried around the current spot, as x/z unit steps. */
+    private static final int[][] DIRECTIONS = {
+            {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
 
     private final int salt;
     private final int minDistance;
@@ -113,33 +123,22 @@
         BiomeSource source = ((StructureStateAccessor) state).brariRo$biomeSource();
         BiomeResolver resolver = source.createUncachedResolver(state.randomState());
 
-        int best = 0;
-        int bestScore = -1;
-        int[] pick = candidate(seed, 0);
-
-        // This bounds the worst case to 600 × 37 lookups at the default footprint.
+        int total = sampleCount();
+        // The best partial matches seen so far, best first, with the candidate index each came from.
+        int[][] near = new int[REFINE_CANDIDATES][];
+        int[] nearScore = new int[REFINE_CANDIDATES];
+        int[] nearIndex = new int[REFINE_CANDIDATES];
+        int nearCount = 0;
+
+        // The scan is bounded by 600 × 37 lookups at the default footprint. Refinement adds at most
+        // REFINE_CANDIDATES × 17 × 8 scores of 37 lookups there: twelve accepted moves plus five
+        // halvings of the step (64 → 32 → 16 → 8 → 4 → 2), each trying eight neighbours.
         final int budget = 600; // candidates to examine before falling back to the best seen
 
         for (int k = 0; k < budget; k++) {
             int[] p = candidate(seed, k);
-            // Sample the centre plus rings of 12 points out to the footprint radius; a candidate only
-            // qualifies if every sample is in the required biomes.
-            int score = 0;
-            int total = 0;
-            for (int r = 0; r <= footprint; r += Math.max(1, footprint / 3)) {
-                int n = r == 0 ? 1 : 12;
-                for (int i = 0; i < n; i++) {
-                    double a = i * Math.PI * 2 / n;
-                    int x = p[0] + (int) Math.round(Math.cos(a) * r);
-                    int z = p[1] + (int) Math.round(Math.sin(a) * r);
-                    Holder<Biome> b = resolver.getNoiseBiome(
-                            QuartPos.fromBlock(x), QuartPos.fromBlock(60), QuartPos.fromBlock(z));
-                    total++;
-                    if (b.is(biomes)) {
-                        score++;
-                    }
-                }
-            }
+            // A candidate only qualifies if every footprint sample is in the required biomes.
+            int score = score(resolver, p[0], p[1]);
 
             // The first full match wins, so the candidate order decides the spot.
             if (score == total) {
@@ -147,17 +146,135 @@
                         p[0], p[1], k);
                 return new ChunkPos(p[0] >> 4, p[1] >> 4);
             }
-            // A strict comparison keeps the earliest candidate when scores tie.
-            if (score > bestScore) {
-                bestScore = score;
-                best = k;
-                pick = p;
+            // Keep the best few misses, best first. A strict comparison keeps the earlier candidate
+            // ahead when scores tie, and the list never grows past REFINE_CANDIDATES.
+            int slot = nearCount;
+            while (slot > 0 && score > nearScore[slot - 1]) {
+                slot--;
+            }
+            if (slot < REFINE_CANDIDATES) {
+                for (int j = Math.min(nearCount, REFINE_CANDIDATES - 1); j > slot; j--) {
+                    near[j] = near[j - 1];
+                    nearScore[j] = nearScore[j - 1];
+                    nearIndex[j] = nearIndex[j - 1];
+                }
+                near[slot] = p;
+                nearScore[slot] = score;
+                nearIndex[slot] = k;
+                nearCount = Math.min(nearCount + 1, REFINE_CANDIDATES);
+            }
+        }
+
+        // Nothing fitted outright. A miss often sits just past a biome edge, so nudge the closest
+        // ones before settling for a partial match.
+        int[] pick = near[0];
+        int bestScore = nearScore[0];
+        int best = nearIndex[0];
+        for (int j = 0; j < nearCount; j++) {
+            int[] q = refine(resolver, near[j], nearScore[j], total);
+            if (q[2] == total) {
+                BrariRo.LOGGER.info("Dressrosa placed at x={} z={} (refined from candidate {})",
+                        q[0], q[1], nearIndex[j]);
+                return new ChunkPos(q[0] >> 4, q[1] >> 4);
+            }
+            // Refinement never lowers a score, so this only swaps in a strictly better spot.
+            if (q[2] > bestScore) {
+                bestScore = q[2];
+                best = nearIndex[j];
+                pick = q;
             }
         }
 
         BrariRo.LOGGER.warn("No fully open ocean found for Dressrosa; using the best spot x={} z={} (candidate {})",
                 pick[0], pick[1], best);
         return new ChunkPos(pick[0] >> 4, pick[1] >> 4);
+    }
+
+    /**
+     * How many footprint samples around (x0, z0) fall in the required biomes. The centre is sampled once,
+     * then rings of 12 points out to the footprint radius.
+     */
+    private int score(BiomeResolver resolver, int x0, int z0) {
+        int score = 0;
+        for (int r = 0; r <= footprint; r += Math.max(1, footprint / 3)) {
+            int n = r == 0 ? 1 : 12;
+            for (int i = 0; i < n; i++) {
+                double a = i * Math.PI * 2 / n;
+                int x = x0 + (int) Math.round(Math.cos(a) * r);
+                int z = z0 + (int) Math.round(Math.sin(a) * r);
+                Holder<Biome> b = resolver.getNoiseBiome(
+                        QuartPos.fromBlock(x), QuartPos.fromBlock(60), QuartPos.fromBlock(z));
+                if (b.is(biomes)) {
+                    score++;
+                }
+            }
+        }
+        return score;
+    }
+
+    /** The number of samples score() takes, i.e. the score of a spot fully inside the required biomes. */
+    private int sampleCount() {
+        int total = 0;
+        for (int r = 0; r <= footprint; r += Math.max(1, footprint / 3)) {
+            total += r == 0 ? 1 : 12;
+        }
+        return total;
+    }
+
+    /**
+     * Hill-climb from {@code start}: try the eight neighbours at the current step, move to the best one
+     * if it scores strictly higher, and halve the step when none does. Every move is pulled back into the
+     * distance corridor. Returns {x, z, score}.
+     */
+    private int[] refine(BiomeResolver resolver, int[] start, int startScore, int total) {
+        int x = start[0];
+        int z = start[1];
+        int score = startScore;
+        int step = Math.max(1, footprint / 2);
+        int moves = 0;
+        // Steps under one quart cell (4 blocks) are too fine to be worth eight more scores.
+        while (step >= 4 && moves < REFINE_MOVES && score < total) {
+            int bestX = x;
+            int bestZ = z;
+            int bestScore = score;
+            for (int[] d : DIRECTIONS) {
+                int[] q = clampToCorridor(x + d[0] * step, z + d[1] * step);
+                int s = score(resolver, q[0], q[1]);
+                // Strict, so the first direction wins a tie and the climb stays deterministic.
+                if (s > bestScore) {
+                    bestX = q[0];
+                    bestZ = q[1];
+                    bestScore = s;
+                }
+            }
+            if (bestScore > score) {
+                x = bestX;
+                z = bestZ;
+                score = bestScore;
+                moves++;
+            } else {
+                step /= 2;
+            }
+        }
+        return new int[]{x, z, score};
+    }
+
+    /**
+     * Pull (x, z) radially back between min_distance and max_distance, rounding down as candidate()
+     * does. With equal bounds this slides points along the circle instead of rejecting them.
+     */
+    private int[] clampToCorridor(int x, int z) {
+        double d = Math.sqrt((double) x * x + (double) z * z);
+        if (d == 0) {
+            // No direction to scale along; step out along +x.
+            return new int[]{minDistance, 0};
+        }
+        double target = Math.min(maxDistance, Math.max(minDistance, d));
+        if (target == d) {
+            return new int[]{x, z};
+        }
+        double scale = target / d;
+        return new int[]{(int) Math.floor(x * scale), (int) Math.floor(z * scale)};
     }
 
     /**
